The room list goes wrong when two loads overlap. Pulling to refresh while a load-more is still running, or an EventRefreshRoomList arriving mid-load, can let the older answer win. Every response reads the shared page counter and mode flag at the moment it arrives, not the values its own request was sent with. A late page can then replace a freshly refreshed list or be appended to it, and an error or empty page can step the counter back wrongly. Only the answer to the newest request should change the list, and paging should stay consistent.

Today the fragment keeps two mutable fields for paging: `page`, the next page to ask for, and `refreshing`, which despite its name is true for a load-more that appends and false for a refresh that replaces. `onRefresh`, `onLoadMore` and `onRoomListRefresh` set both fields and then call `fetchRooms`. That call turns `page` into a request parameter and hands off to `requestRooms`. When the answer comes back, `handleRooms` and the `onError` callback read `page` and `refreshing` again, and use whatever values they hold at that moment.

This is the cause. Nothing ties a response to the request that produced it. Take pages 1 and 2 shown, so `page` is 2. A pull-up sets `page` to 3 and `refreshing` to true. Before page 3 answers, a pull-down or an `EventRefreshRoomList` for this category sets `page` to 1 and `refreshing` to false. If the page-1 answer arrives first it replaces the list with 20 fresh rows. Then the page-3 answer arrives, still sees `refreshing` false, clears the list and puts page 3 in its place. The user now sees page 3 presented as the top of the list. With the opposite arrival order, page 3 briefly replaces everything and page 1 then replaces it again. The reverse race is also possible: a refresh in flight, then a load-more, and the refresh answer is appended to the old rows as duplicates.

The error and empty paths have the same flaw. `onError` steps `page` back only when `refreshing && page > 1` at arrival time. A load-more that fails after a refresh has started therefore is not stepped back at all, or a refresh error can decrement a counter that a load-more has just raised. The empty-page branch in `handleRooms` decrements whenever `page > 1`, whichever request set it. The counter also holds "next page to request" in a way that depends on later undoing the increment, which is fragile even without overlap.

I want two things. Each request should carry its own page and mode through to its handler. The fragment should also know which request is the newest, so older answers are ignored. I plan to number requests with a serial: `fetchRooms` increments `requestSerial` and passes the value, the page and the mode into `requestRooms`. The callbacks compare the captured serial with the field, and both `onError` and `handleRooms` return early on a mismatch. This keeps the single-list model and needs no bookkeeping beyond an int.

I also want to replace "next page to request" with "last page shown". `loadedPage` starts at 0 and moves only when an answer is applied, and a non-empty answer moves it to that answer's page. Load-more asks for `loadedPage + 1`. With this, every "step it back" branch disappears. A failed or empty load-more leaves `loadedPage` alone, so the next pull-up asks for the same page again, just as the decrement did before. A refresh always asks for page 1. An empty refresh clears the list and resets `loadedPage` to 0, because nothing is shown any more.

I considered keeping `page`/`refreshing` and only adding the serial check. That would fix the overlap for successful answers, but the decrement logic would still run on shared state, and the misleading flag name would stay in every signature. I also considered cancelling the in-flight request when a new one starts. I don't know that `ApiClient.getRoomList` returns anything cancellable, and the serial works whatever the network layer does. Disabling refresh while a load-more runs would not help either, because `EventRefreshRoomList` can arrive at any time from elsewhere in the app.

Dropping stale answers raises the question of who stops the spinners. Today `finishLoading` stops only the indicator that matches the mode. If a stale load-more is dropped and the newest request is a refresh, the load-more indicator would keep spinning. So `finishLoading` will now stop both indicators every time. That is safe because only the newest request reaches it. The enable flags stay as they were: a refresh re-enables refresh, and load-more is enabled only when `rooms.size() >= 20`. The old `setEnableLoadMore(true)` in the append branch was always overridden by that last line, so it goes. For the same reason the empty branch no longer needs its own indicator calls and its temporary `setEnableLoadMore(true)`. Its final state came from `finishLoading` anyway.

`onError` for the newest request still shows the toast and stops both indicators, as it did. It no longer changes any counter. A stale error is dropped silently: there is no toast about a request the user has already superseded, and the indicators are left to the newer request.

The initial load in `initView` previously ran with the field defaults, `page` 1 and `refreshing` true, so it was treated as an append onto an empty list. I'll call `fetchRooms(1, false)` there. Appending to an empty list and replacing it give the same rows. The visible difference is that `finishLoading` now also calls `setEnableRefresh(true)` and stops both indicators, neither of which changes anything on a fresh view. For an empty first page the old path ended with load-more disabled because the list held fewer than 20 rows. The new path ends the same way.

`EventRefreshRecommendRoom` is still posted after every answer that is applied. An answer that is dropped as stale no longer posts it. I think that is right, because the newer answer will post it once the list really changes.

The "page == 0 → 1" guard in `fetchRooms` stays with its comment. `page` is now a parameter and can't be 0 from these callers, but the parameter and its guarded value are unchanged, so the server sees exactly the same `page`, `type`, `uid` and `number` fields as before.

Comments that describe the old fields have to change with them. These are the class header that explains the `refreshing` flag, the field docs for `page` and `refreshing`, the `onError` comment about undoing the increment, and the empty-page example that talks about page going back to 2. `getCategoryId`, `setCategoryId` and the no-argument constructor keep their shape, so the pager adapter that creates this fragment and sets its category is unaffected. The view binding touches only the bound views.

Two examples with the new lines. Pages 1 and 2 are shown, so `loadedPage` is 2. A pull-up sends page 3 with serial 5, and a pull-down sends page 1 with serial 6. Page 1 arrives, serial 6 matches, the list becomes those 20 rows and `loadedPage` becomes 1. Page 3 arrives with serial 5, which differs from 6, so it is dropped. The next pull-up asks for page 2. In the second example, a pull-up for page 3 comes back empty with the matching serial. The rows stay, `loadedPage` stays 2, and the next pull-up asks for page 3 again.

A test should pin down a few things. A late success and a late error from a superseded request change neither `rooms` nor the paging counter. After an empty refresh the next load asks for page 1. After a failed or empty load-more the next load-more repeats the same page. After any applied answer both indicators are finished, and load-more is enabled exactly when the list holds at least 20 rows.

@@ -1,11 +1,11 @@
 /*
  * Shows one category of chat rooms as a paged, pull-to-refresh list and opens the room a user
  * taps. initView registers with EventBus, builds the adapter over the shared rooms list and loads
- * page 1. Refresh, load-more and EventRefreshRoomList events each set page and the refreshing
- * flag, then call fetchRooms, which goes on to requestRooms and, on success, to handleRooms and
- * finishLoading. The refreshing flag picks the mode: false replaces the list and true appends to
- * it. Each successful load posts EventRefreshRecommendRoom, and the bus registration is dropped in
- * onDestroyView.
+ * page 1. Refresh and EventRefreshRoomList events reload page 1 and replace the list; load-more
+ * asks for the page after the last one shown and appends to it. Each call to fetchRooms numbers
+ * its request, and only the answer to the newest request reaches handleRooms and finishLoading;
+ * older answers are dropped. Each applied load posts EventRefreshRecommendRoom, and the bus
+ * registration is dropped in onDestroyView.
  */
 package com.zalterel.payplay.ui.fragment;
 
@@ -51,15 +51,16 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Next page to request, starting at 1. Load-more raises it, and it is stepped back when a
-     * load-more comes back empty or a paging request fails.
-     */
-    private int page = 1 ;
-    /**
-     * True while the pending request is a load-more whose rows are appended; false for a refresh
-     * whose rows replace the list.
-     */
-    private boolean refreshing = true ;
+     * Last page whose rows are shown, or 0 when none are. It only moves when a response is
+     * applied, so load-more always asks for loadedPage + 1 and a failed or empty page is asked for
+     * again on the next pull-up.
+     */
+    private int loadedPage = 0 ;
+    /**
+     * Number of the newest request. A response carrying another number has been superseded by a
+     * later refresh or load-more and is ignored.
+     */
+    private int requestSerial = 0 ;
 
     /**
      * Backing list handed to the adapter. It is changed in place so that notifyDataSetChanged
@@ -80,9 +81,7 @@
         // Only an event whose type equals this fragment's category reloads it, as a refresh from
         // page 1.
         if (TextUtils.equals(getCategoryId(),event.getType())){
-            page = 1 ;
-            refreshing = false;
-            fetchRooms();
+            fetchRooms(1, false);
         }
     }
 
@@ -105,7 +104,7 @@
         recyclerView.addItemDecoration(new SpacingItemDecoration(DensityUtils.dp2px(getActivity(), 8.0F)));
         adapter = new RoomAdapter(this,R.layout.item_home_new, rooms);
         recyclerView.setAdapter(adapter);
-        fetchRooms();
+        fetchRooms(1, false);
         adapter.setOnItemClickListener((adapter1, view, position) -> onItemClick(adapter1,view,position));
         refreshLayout.setOnRefreshListener((RefreshLayout refreshLayout) -> onRefresh(refreshLayout));
         refreshLayout.setOnLoadMoreListener((RefreshLayout refreshLayout) -> onLoadMore(refreshLayout));
@@ -114,40 +113,39 @@
     /**
      * 加载房间列表
      */
-    private void fetchRooms() {
+    private void fetchRooms(int page, boolean append) {
         HashMap<String,String> params = new HashMap<>();
         // A page of 0 is sent as "1", so the server never receives page 0.
         params.put("page",page == 0 ? 1 +"": page+"");
         params.put("type",getCategoryId());
-        requestRooms(params);
+        // Every request takes a new number; only the answer carrying the newest one is applied.
+        requestSerial = requestSerial + 1 ;
+        requestRooms(params, page, append, requestSerial);
     }
 
     private void onRefresh(RefreshLayout refreshLayout){
-        page = 1 ;
-        refreshing = false ;
-        fetchRooms();
+        fetchRooms(1, false);
     }
 
     private void onLoadMore(RefreshLayout refreshLayout){
         // Example: after pages 1 and 2 are shown, a pull-up asks for page 3.
-        page = page+1 ;
-        refreshing = true ;
-        fetchRooms();
-    }
-
-    private void requestRooms(HashMap<String, String> params) {
+        fetchRooms(loadedPage + 1, true);
+    }
+
+    private void requestRooms(HashMap<String, String> params, int page, boolean append, int serial) {
         params.put("uid", APP.getInstance().getUid());
         // Page size is fixed at 20, the same figure finishLoading compares the list size against.
         params.put("number", "20");
         ApiClient.getRoomList(params, new ListCallback<RoomInfo>() {
             @Override
             public void onError(int code, String message) {
+                // A newer request has taken over; its answer settles the list and the indicators.
+                if (serial != requestSerial){
+                    return;
+                }
                 ToastUtil.showShortToast(message);
-                // Undoes the increment made by onLoadMore, so the next pull-up retries the same
-                // page. A failed refresh leaves page at 1.
-                if (refreshing && page > 1){
-                    page = page - 1 ;
-                }
+                // loadedPage is left as it is, so the next pull-up retries the same page and a
+                // failed refresh keeps the rows already shown.
                 if (refreshLayout != null){
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
@@ -156,56 +154,56 @@
 
             @Override
             public void onSuccess(List<RoomInfo> list) {
-                handleRooms(list);
+                handleRooms(list, page, append, serial);
             }
         });
 
     }
 
-    private void handleRooms(List<RoomInfo> list) {
+    private void handleRooms(List<RoomInfo> list, int page, boolean append, int serial) {
         // refreshLayout is null once the view binding has been cleared, so a response that arrives
         // after that is dropped.
         if (refreshLayout == null){
             return;
         }
+        // Example: a load-more for page 3 is in flight when the user pulls to refresh. The
+        // refresh takes a newer number, so page 3 arriving late is dropped instead of replacing
+        // or extending the fresh page 1.
+        if (serial != requestSerial){
+            return;
+        }
         if (list == null || list.size() == 0){
-            // Example: page 3 comes back empty, page goes back to 2 and the rows already shown
+            // Example: page 3 comes back empty, loadedPage stays at 2 and the rows already shown
             // stay. An empty refresh clears the list instead.
-            if (page > 1){
-                page = page - 1 ;
-            }
-            if (!refreshing){
+            if (!append){
                 rooms.clear();
                 adapter.notifyDataSetChanged();
-            }
-            if (refreshLayout != null){
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-                refreshLayout.setEnableLoadMore(true);
+                loadedPage = 0 ;
             }
         }else {
             // A refresh replaces every row; a load-more keeps the earlier rows and appends to
             // them.
-            if (!refreshing){
+            if (!append){
                 rooms.clear();
             }
             rooms.addAll(list);
             adapter.notifyDataSetChanged();
-        }
-
-        finishLoading(refreshing);
+            loadedPage = page ;
+        }
+
+        finishLoading(append);
 
         // 通知推荐房间刷新
         EventBus.getDefault().post(new EventRefreshRecommendRoom(null));
     }
 
-    private void finishLoading(boolean isRefresh){
-        if (!isRefresh){
-            refreshLayout.finishRefresh();
+    private void finishLoading(boolean append){
+        // Only the newest request gets here, so both indicators are stopped: a superseded
+        // refresh or load-more never finishes its own.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        if (!append){
             refreshLayout.setEnableRefresh(true);
-        }else{
-            refreshLayout.finishLoadMore();
-            refreshLayout.setEnableLoadMore(true);
         }
         // Uses the total row count, not the size of the last page. For example, 20 rows then 5
         // rows gives 25, so load-more stays on, while a first page of 15 turns it off.
